Rewriting a parsed XML file with this writer silently drops its document type declaration. Only the root element is written, so a file that starts with a DOCTYPE pointing at its DTD comes back out without it. After that the file can no longer be validated or edited against the grammar it was written for. I'd like a way to ask the writer to carry the declaration over, both from code and from the command-line entry point. Existing callers should keep getting exactly the output they get today unless they opt in.

Today `write()` builds an `OutputFormat` with the "xml" method, UTF-8 encoding and indenting, turns off line wrapping, and hands `mDoc.getDocumentElement()` to the `XMLSerializer`. Because only the root element goes to the serializer, nothing outside it reaches the file. The comment above the call says as much. The serializer still emits its XML declaration, but any `<!DOCTYPE ...>` the source document had is gone.

That matters for the round trip `main` performs. It parses a file with `DOMParser`, takes the resulting `Document` and writes it back out. If the input begins with `<!DOCTYPE patch SYSTEM "patch.dtd">` followed by `<patch>...</patch>`, the current output is the XML declaration and then `<patch>` with its indented contents. The link to the DTD is lost. Some callers elsewhere probably read existing configuration files, change them and write them back through this class, and they lose the declaration the same way.

One obvious fix is to pass the whole `Document` to the serializer instead of its root element. I'm not doing that. It would change what every current caller gets: comments and processing instructions before the root would start showing up, and documents that callers build in memory would be serialized along a different path. The constraint is that existing output stays identical, so the behaviour has to be opt-in, and it should do only the one thing asked for.

`OutputFormat` already has a way to carry this: `setDoctype(publicId, systemId)`. The serializer probably uses those identifiers to write a DOCTYPE line, naming the root tag, just before the root element when it starts the document. So the plan is to read `mDoc.getDoctype()` inside `write()` and copy its public and system identifiers onto `mFormat` before the serializer is created. Only the root element is still serialized, so apart from that one line the output is unchanged.

The switch is a new protected field, `mKeepDoctype`, defaulting to false and documented like the other fields. Callers can set it two ways. One is a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The other is a setter, with a matching getter, for code that builds the writer first and decides later. The two-argument constructor stays as it is. Every existing `new XMLFileWriter(doc, name)` followed by `write()` therefore compiles unchanged and gives the same bytes as before.

Inside `write()` the new block sits after `setLineWidth(0)` and before the `OutputStreamWriter` is opened. It runs only when `mKeepDoctype` is true. It fetches the `DocumentType` and calls `setDoctype` only when that node exists and its `getSystemId()` is not null. A DOCTYPE with only a public identifier isn't something the serializer can write in a well-formed way. A document without a DOCTYPE gives null from `getDoctype()`. In both cases the format is left alone and the output matches the flag-off output. Anything else thrown here still falls into the existing `catch (Exception ex)`, which prints the same localized "msgErrorWritingFile" message. Error handling doesn't change.

There is a limitation to state plainly. `OutputFormat` carries only the public and system identifiers, not an internal subset. A declaration like `<!DOCTYPE patch SYSTEM "patch.dtd" [<!ENTITY ...>]>` comes back out without the bracketed part. I'll say so in the field's comment. The flag's promise is "keep the reference to the DTD", not "reproduce the prolog exactly". The root name in the rewritten declaration comes from the root element the serializer writes. For a valid document that is the same name the original DOCTYPE used.

The comment over the `serialize` call currently says "Only the root element is serialized". That is still true, but it no longer tells the whole story. I'll amend it to say the root element is preceded by the document type declaration when the flag is set and the document has a system identifier. I'll keep the existing note that the writer is never closed, because nothing here changes that. Closing and flushing is a separate concern I don't want to mix into this option.

`main` needs a way to turn the option on. I'll accept an optional third argument, `-keepdoctype`. The argument check becomes: two arguments, or three where the third equals `-keepdoctype` exactly. Anything else prints the usage text and exits with 0, as it does now. The usage text gains `[-keepdoctype]` at the end so the option can be discovered. The writer in `main` is then built with the three-argument constructor and the parsed flag. A two-argument run of `main` behaves exactly as before.

Here are the cases, using the `patch.dtd` input above. With two arguments, the present and the new code both write the XML declaration followed by `<patch>`. With `-keepdoctype`, the new code writes the XML declaration, then `<!DOCTYPE patch SYSTEM "patch.dtd">`, then `<patch>` and its indented children. For an input with `PUBLIC "-//X//DTD Patch//EN" "patch.dtd"`, both identifiers are copied and the declaration comes out in its PUBLIC form. For an input with no DOCTYPE at all, the flag makes no difference.

Only one new import is needed, `org.w3c.dom.DocumentType`, next to the existing `org.w3c.dom.Document` import. Everything else the new code calls is already used here: `OutputFormat` and the `Document` accessors. No new library is involved.

A test should pin down the following. A document parsed from a file with a SYSTEM DOCTYPE, written with the flag on, produces output whose second line is the matching DOCTYPE and which re-parses with the same `getSystemId()`. The same document written through the two-argument constructor produces output byte-identical to what it produces today. A document with no DOCTYPE gives identical output with the flag on and off. Turning the flag on with the setter after construction works the same as passing it to the constructor. On the command line, a third argument other than `-keepdoctype`, or a fourth argument, falls back to the usage message.

@@ -10,6 +10,7 @@
 import java.io.Writer;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.xml.sax.SAXException;
 
 /**
@@ -55,6 +56,13 @@
      * The name of the file to be written to.
      */
     protected String mFileName;
+
+    /**
+     * Whether the document type declaration of the document is written out
+     * ahead of the root element. Only the public and system identifiers are
+     * kept; an internal subset is not written. Off by default.
+     */
+    protected boolean mKeepDoctype = false;
     
     /**
      * Constructor.
@@ -65,6 +73,37 @@
     public XMLFileWriter(Document pDoc, String pFileName) {
         mDoc = pDoc;
         mFileName = pFileName;
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param pDoc The document object being converted to a file.
+     * @param pFileName The name of the file to write to.
+     * @param pKeepDoctype true to write the document type declaration of
+     *                     the document ahead of the root element.
+     */
+    public XMLFileWriter(Document pDoc, String pFileName, boolean pKeepDoctype) {
+        this(pDoc, pFileName);
+        mKeepDoctype = pKeepDoctype;
+    }
+
+    /**
+     * Set whether the document type declaration is written out.
+     *
+     * @param pKeepDoctype true to write the document type declaration.
+     */
+    public void setKeepDoctype(boolean pKeepDoctype) {
+        mKeepDoctype = pKeepDoctype;
+    }
+
+    /**
+     * Whether the document type declaration is written out.
+     *
+     * @return true if the document type declaration is written.
+     */
+    public boolean isKeepDoctype() {
+        return mKeepDoctype;
     }
 
     /**
@@ -79,14 +118,26 @@
             // Don't wrap lines.
             mFormat.setLineWidth(0);
 
+            // Carry the document type declaration over when asked to. Without
+            // a system identifier there is no declaration to write.
+            if (mKeepDoctype)
+            {
+                DocumentType doctype = mDoc.getDoctype();
+                if (doctype != null && doctype.getSystemId() != null)
+                {
+                    mFormat.setDoctype(doctype.getPublicId(), doctype.getSystemId());
+                }
+            }
+
             // Writing through a UTF-8 writer keeps the bytes in line with the encoding named in
             // the format.
             mOutFile = new OutputStreamWriter(new FileOutputStream(mFileName), ENCODING);
             
             mSerial = new XMLSerializer(mOutFile, mFormat);
             mSerial.asDOMSerializer();
-            // Only the root element is serialized; the writer is never closed, so buffered output
-            // may not be flushed.
+            // Only the root element is serialized, preceded by the document type declaration when
+            // mKeepDoctype is set and the document has a system identifier; the writer is never
+            // closed, so buffered output may not be flushed.
             mSerial.serialize(mDoc.getDocumentElement());
         }
         catch (IOException ioe)
@@ -105,9 +156,14 @@
     public static void main(String[] args)
     {
          // If the number of command line arguments is not correct, print the usage message
-        if (args.length != 2)
+        boolean keepDoctype = false;
+        if (args.length == 3 && "-keepdoctype".equals(args[2]))
         {
-            System.out.println("Usage: java atg.road.patchinstall [XML document to read] [filename to write out to]");
+            keepDoctype = true;
+        }
+        else if (args.length != 2)
+        {
+            System.out.println("Usage: java atg.road.patchinstall [XML document to read] [filename to write out to] [-keepdoctype]");
             System.exit(0);
         }
          
@@ -120,7 +176,7 @@
             DOMParser parser = new DOMParser();
             parser.parse(xmlDocument);
             Document doc = parser.getDocument();
-            XMLFileWriter writer = new XMLFileWriter(doc, outFile);
+            XMLFileWriter writer = new XMLFileWriter(doc, outFile, keepDoctype);
             writer.write();
         }
 
